The range row in the vehicle preparation list shows only the date part of the start and end values. A job that starts and ends on the same day therefore reads as the same date twice, and the hours, which are what matter for a short job, are lost. The screen that hosts the list should be able to switch on a mode that keeps the time of day in the range. When both ends fall on the same date, the date should appear only once. Today's output must stay the default.

Right now the adapter builds the range text inside getView. It takes the start and end strings from the bean and splits each one on a space, but only if the value is non-empty and contains a space. If both splits produced at least one element, it shows element 0 of each joined by 至. Otherwise it clears the view. For values shaped like a date, a space and a time, element 0 is the date, so the time of day never reaches the range row. The last row line shows the whole start value followed by 整备, so the start time is visible there. The end time is not visible anywhere in the row.

The trouble comes with short jobs. Take start "2020-05-01 09:00" and end "2020-05-01 17:30". The range today reads "2020-05-01至2020-05-01", which tells the reader nothing that the date alone would not, and hides the fact that the job runs until 17:30. The adapter already has everything it needs to do better: the text after the space is in hand right after the split, and the code just drops it.

I don't want to change the default output. The list is built by the detail activity, which creates the adapter with a context and feeds it through setmDataList. Any other screen that uses this adapter, or any layout tuned to the current width of the range text, should keep seeing exactly what it sees today. So the new behaviour is an option that is off by default and is switched through a boolean property, showRangeTime, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setmDataList does, so rows already on screen redraw their range when the mode flips. If the value does not change, it returns early and skips a pointless rebind.

I considered adding a second constructor that takes the flag. That would widen the constructor surface for a setting that a screen may well want to toggle later, for example from a menu. The setter covers both uses, so I'm staying with one constructor.

The range logic moves out of getView into a private helper, buildTimeRange(start, end), which returns the text. getView then sets that text on tv_zhengbei_pro_time_range. The helper keeps the existing gate exactly as it is. Both arrays start empty, and each is filled by split(" ") only when its value is non-empty and contains a space. If either array is still empty, the helper returns "", which matches the old else branch that cleared the view. The old code also checked both arrays against null. The arrays are never null, since they start as empty arrays and split never returns null, so the helper checks only the lengths. That changes nothing observable.

With the option off, the helper returns start_time[0] + "至" + end_time[0], the same concatenation as before. Every input that produced a given range text before produces the same text now.

With the option on, I need the date part and the time part of each value. The date part is element 0 of the split. Because the split is on a single space and the value is known to contain a space, element 0 equals the substring up to the first space. The time part is whatever follows that first space, which I take as a substring from indexOf(' ') + 1 rather than element 1 of the split. That way a value with more than one space, such as a time followed by some suffix, keeps its whole tail instead of being cut at the second space.

The same-day shortening applies only when the two date parts are equal and the end's tail is non-empty. In that case the text is the full start value, 至, and the end's time part. In every other case, meaning different dates or an end whose tail is empty, the text is the full start value, 至, and the full end value. Without the emptiness check, an end of "2020-05-01 " on the same date as the start would produce a range with nothing after 至, which looks broken. Falling back to the full end value shows what the data actually holds.

Walking through the examples under the new lines: start "2020-05-01 09:00" with end "2020-05-01 17:30" gives "2020-05-01至2020-05-01" with the option off, the same as today, and "2020-05-01 09:00至17:30" with it on. Start "2020-05-01 09:00" with end "2020-05-03 12:00" gives "2020-05-01至2020-05-03" off and "2020-05-01 09:00至2020-05-03 12:00" on. An end of "2020-05-03" with no space leaves end_time empty, so the range is "" in both modes, as it is today.

There are some odd inputs to check. A value of a single space passes the contains check, but " ".split(" ") drops trailing empty strings and yields an empty array. So the range is cleared in both modes, which matches the present behaviour because the gate has not changed. A value with a leading space, such as " 09:00", splits to an empty first element and "09:00". indexOf(' ') is 0, so the date part and the substring agree on "" and the tail is "09:00". If the start were null, start.length() would throw, exactly as the inline code does now. I am not changing that here, because guarding nulls is a separate concern from this display mode.

Some comments have to follow the code. The file header gains a sentence describing the optional mode and its default. The comments that explained the split and the S至E reading move into the helper's javadoc and body, rewritten to cover both modes. The comment above the begin line currently says that, unlike the range, this line uses the full start value including the part after the space. With the option on that is no longer a contrast, so it becomes a statement that this line always uses the full start value, whatever the range mode.

The change touches nothing else. getCount, the holder, the name and price rows, and the begin row keep their exact text. The activity's calls to the constructor and setmDataList compile and behave as before, since the flag starts false.

A test should pin down that with the flag unset the range for "2020-05-01 09:00" to "2020-05-01 17:30" is "2020-05-01至2020-05-01". With the flag set, the same inputs should give "2020-05-01 09:00至17:30", and different dates should give both full values. An end without a space should clear the range in both modes. A same-date end with an empty tail, such as "2020-05-01 ", should fall back to the full end value. Toggling the flag to the value it already holds should not trigger a data-set-changed notification, while changing it should.

@@ -2,7 +2,8 @@
  * Shows the preparation items of one vehicle as list rows: item name, price in yuan, a
  * start-to-end range and the start time. setmDataList replaces the backing list and redraws.
  * getCount reports 0 while the list is null, and getView reads the same list through a holder
- * cached on each inflated row's tag.
+ * cached on each inflated row's tag. An optional mode, off by default, keeps the time of day in
+ * the range and shows the date only once when both ends fall on the same day.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -26,6 +27,11 @@
      * no rows until data is set.
      */
     private List<ZhengBeiDetailInfosDto.TableInfoBean > mDataList;
+    /**
+     * When true, the range row keeps the part after the first space of each value. Off by
+     * default, so the range shows only the part before the space.
+     */
+    private boolean showRangeTime = false;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -38,6 +44,21 @@
      */
     public void setmDataList(List<ZhengBeiDetailInfosDto.TableInfoBean> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRangeTime() {
+        return showRangeTime;
+    }
+
+    /**
+     * Switching the mode triggers notifyDataSetChanged, so visible rows redraw their range.
+     */
+    public void setShowRangeTime(boolean showRangeTime) {
+        if (this.showRangeTime == showRangeTime) {
+            return;
+        }
+        this.showRangeTime = showRangeTime;
         notifyDataSetChanged();
     }
 
@@ -94,40 +115,51 @@
 
         String start = tableInfoBean.getZhengbeikaishi();
         String end = tableInfoBean.getZhengbeijieshu();
+        hod.tv_zhengbei_pro_time_range.setText(buildTimeRange(start, end)); //时间范围
+
+
+
+        // Whatever the range mode, this line uses the full start value, including anything after
+        // the space, followed by 整备.
+        hod.tv_zhengbei_pro_time_begin.setText(tableInfoBean.getZhengbeikaishi() + "整备"); //开始时间
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of the range row. The range is shown only when both values contain a space,
+     * otherwise it is empty. With a start of S T and an end of E U the default reads S至E. With
+     * showRangeTime on it reads S T至E U, or S T至U when S and E are equal and U is not empty.
+     */
+    private String buildTimeRange(String start, String end) {
         // Both arrays start empty, so an end that is empty or has no space makes the range check
         // below fail.
         String[] start_time=new String[]{};
         String[] end_time=new String[]{};
-        // Splitting on a space separates the part shown in the range from whatever follows it.
+        // Splitting on a space separates the date part from whatever follows it.
         if (start.length() > 0 && start.contains(" ")) {
-
             start_time = start.split(" ");
-
         }
 
         if (end.length() > 0 && end.contains(" ")) {
             end_time = end.split(" ");
         }
 
-        // The range is shown only when both ends contained a space. Otherwise the view is
-        // cleared.
-        if (start_time != null && start_time.length > 0 && end_time != null && end_time.length > 0) {
-            // With a start of S T and an end of E U, element 0 of each split is S and E, so the
-            // view reads S至E.
-            hod.tv_zhengbei_pro_time_range.setText(start_time[0] + "至" + end_time[0]); //时间范围
-
-        } else {
-            hod.tv_zhengbei_pro_time_range.setText("");
+        if (start_time.length == 0 || end_time.length == 0) {
+            return "";
         }
 
+        if (!showRangeTime) {
+            return start_time[0] + "至" + end_time[0];
+        }
 
-
-        // Unlike the range, this line uses the full start value, including anything after the
-        // space, followed by 整备.
-        hod.tv_zhengbei_pro_time_begin.setText(tableInfoBean.getZhengbeikaishi() + "整备"); //开始时间
-
-
-        return convertView;
+        // Everything after the first space is kept, even if it contains further spaces.
+        String endRest = end.substring(end.indexOf(' ') + 1);
+        if (start_time[0].equals(end_time[0]) && endRest.length() > 0) {
+            return start + "至" + endRest;
+        }
+        return start + "至" + end;
     }
 
     class ViewHod {
